In the video-to-audio preview, turning the range on only stops playback at the selection's end. If playback sits before the selected start, it plays through audio the user did not choose. With the range on, the preview should jump ahead to the selected start, without getting stuck there when a seek lands slightly early. Looping at the end, and playback with the range off, should stay as they are.

In the video-to-audio tick, the range is enforced by a single condition: when the current position is at or past rightTime and isRangeEnabled is set, the player seeks to leftTime. Nothing deals with a position below leftTime, and the comment there says as much. A preview that begins at the top of the track, or a user who scrubs back past the start handle, therefore hears everything up to the selection before the selection itself. Take leftTime 2000 and rightTime 6000. At position 500 the present condition is false, so about a second and a half of unselected audio plays first. At 6000 it seeks to 2000, which is right.

The obvious answer is a second check that seeks to leftTime whenever the position is below it. I don't want that in its bare form here. A plain millisecond seek on a video source can settle on an earlier sync frame. If a seek to 2000 lands at 1600, the bare check seeks again on the next tick, lands at 1600 again, and the preview never gets into the selection. A tolerance in milliseconds doesn't solve it either, because the gap depends on how the media is encoded. Asking for an exact seek depends on the player type and the platform level, which I would have to check first.

So I let the ticker remember the start it has already asked for, in requestedRangeStart, with -1 meaning none. Below leftTime it seeks only if that start has not been requested yet. At 500 it records 2000 and seeks. If the player lands at 1600, the recorded value matches and playback simply runs on into the selection. The jump back from rightTime records the start too, so a short landing there is also left to play on, as it is today. The value lives on the instance because the same instance posts itself again; a fresh ticker forgets it and costs at most one extra seek.

The memory has to be cleared at the right moment. I clear it once the position is strictly greater than leftTime, not merely equal, because the player may report the seek target itself while the seek is still under way. Clearing at exactly 2000 and then seeing 1600 would start the repeat I am trying to avoid. After a clear, scrubbing back before the start triggers a new jump. Moving the start handle changes leftTime, so the recorded value no longer matches and a new jump is allowed. Turning the range off clears it as well, and no seek happens from this check in that state. A leftTime of 0 never triggers the forward jump, since no position is below it.

A test with a fake player should pin down these cases for 2000 and 6000: position 500 gives one seek to 2000; a following 1600 gives none; 2100 and then 500 gives another; 6000 still seeks to 2000; and 500 with the range off gives no seek. The comment about enforcing only the upper bound becomes false, so it has to be rewritten alongside.

@@ -64,6 +64,13 @@
 ) : Runnable {
 
     /**
+     * Range start in ms that kind 27 has already asked the player to seek to, or -1 when there is
+     * none. It is kept until playback has moved past that start, so a seek that lands short of it
+     * is not repeated on every tick.
+     */
+    private var requestedRangeStart = -1
+
+    /**
      * Each call does one kind's work and then returns. For the ticking kinds the same instance
      * posts itself again, so starting it twice gives two independent chains that each repost, and
      * the target is updated twice per interval.
@@ -778,10 +785,23 @@
 
                     Log.d("AUDIO EDITOR TAG", "run: right $rightTime")
 
-                    // Only the upper bound is enforced, and only while isRangeEnabled is set. A
-                    // position before leftTime is left where it is.
-                    if (mediaPlayer!!.currentPosition >= rightTime && isRangeEnabled) {
+                    // Both bounds are enforced, and only while isRangeEnabled is set. Reaching
+                    // rightTime seeks back to leftTime, and a position before leftTime jumps
+                    // forward to it once. If that seek lands short, playback runs on into the
+                    // range instead of seeking again.
+                    val position = mediaPlayer!!.currentPosition
+                    if (!isRangeEnabled) {
+                        requestedRangeStart = -1
+                    } else if (position >= rightTime) {
                         Log.d("AUDIO EDITOR TAG", "run: sdfsf")
+                        requestedRangeStart = leftTime
+                        mediaPlayer!!.seekTo(leftTime)
+                    } else if (position > leftTime) {
+                        // Strictly past the start, because the player may report leftTime itself
+                        // while the seek is still under way.
+                        requestedRangeStart = -1
+                    } else if (position < leftTime && requestedRangeStart != leftTime) {
+                        requestedRangeStart = leftTime
                         mediaPlayer!!.seekTo(leftTime)
                     }
                     Log.d(
